Build lookups by Jenkins build number cannot be narrowed to one process. Every Jenkins job numbers its builds from 1, so two processes easily end up with the same build number. Today a search by build number returns whichever matching row the database happens to list first, which may belong to the wrong process. Callers need to look up a build by number within a given process, passed as an entity or by key as the creation methods allow. They also need all builds sharing a number. The existing unscoped lookup must keep returning exactly what it returns now.

`findByBuildID(int)` builds a `SelectQuery` on `JenkinsBuild` with `ExpressionFactory.likeExp("jenkinsBuildID", buildID)` and returns the first element of the result, or null. The comment above the return says it plainly: there is no ordering, so when several builds share a number, the database picks the winner. The build number is not unique across processes. `addNew` stores it next to a `JenkinsProcess` relation, and Jenkins counts builds per job. As far as I know, the program already creates two builds with the same number under one process, and `Main` creates build 101 for its process. So the one lookup a caller has by build number can return a build from another process.

What I need is a lookup that takes the build number and the process together. It should follow the pattern `addNew` already uses: one overload that takes a `JenkinsProcess` entity and one that takes the process key and resolves it through `SessionManger.getElementByID(JenkinsProcess.class, processID)`. The number of arguments keeps them distinct from the existing `findByBuildID(int)`, and a literal null process resolves to the entity overload because an int cannot be null. I also want to expose the whole list for a build number, `findAllByBuildID`. A caller who really needs to see every colliding build then does not have to copy the query.

The code itself suggests another fix: add an ordering to the existing query so that "first" becomes deterministic. I will not do that. It changes which object the current method returns, and the program relies on the current result being the first build added. It also does not answer which process the build belongs to. Ordering hides the ambiguity. Scoping removes it.

To avoid three copies of the context, query and unchecked cast, I move that part into a private helper, `findByExpression(Expression)`, placed at the end of the class. `findAllByBuildID` passes it exactly the expression the current method builds, and `findByBuildID(int)` becomes "take the first of `findAllByBuildID`". It is the same query with the same expression and no ordering, so the unscoped result stays the same. The scoped variant adds `.andExp(ExpressionFactory.matchExp("jenkinsProcessIDRelation", process))` to the same `likeExp`. I keep `likeExp` rather than switching to `matchExp` for the number. A scoped search should then find exactly the subset of what the unscoped search finds, with no difference in how the number is compared. The relation path is the property behind `setJenkinsProcessIDRelation`, so the name matches what `addNew` writes. The new helper needs `org.apache.cayenne.exp.Expression` imported, and the file header comment, which lists only lookup by key and by build number, has to mention process-scoped lookup.

Edge cases. If the entity overload gets a null process, `matchExp` with null becomes an IS NULL test in Cayenne, so it finds builds stored without a process. That is a meaningful answer, and I leave it. The key overload is different. If no process has that key, `getElementByID` probably returns null, and passing that on would quietly switch to the "no process" meaning. So when the resolved process is null I return null at once: there is no build for a process that does not exist. Two builds with the same number in the same process are still possible, and there the scoped lookup keeps the "first in database order" rule. I write a comment like the existing one on that method so the limitation stays documented.

An example with the present lines: processes A and B each have build 101. `findByBuildID(101)` returns A's or B's build, depending on the database. With the new lines, `findByBuildID(101, B)` only considers rows whose process relation is B and returns B's build. `findByBuildID(101, keyOfB)` returns the same. `findAllByBuildID(101)` returns both builds. A second example: `findByBuildID(101, 999)` with no process 999 returns null instead of running a query.

Tests should check several things. The existing `assertSame(first, findByBuildID(BUILD_ID))` must still pass. With builds of the same number under two processes, each scoped call must return its own process's build, through both the entity and the key overload. `findAllByBuildID` must return the full set. An unknown process key must give null. An unused build number must give null from every `findByBuildID` variant, as it does today from the unscoped one.

Nothing else moves. `addNew`, `setRowID` and `setAttachmentID` keep their commits and behaviour. Only the header comment and the imports change outside the lookup methods.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for JenkinsBuild entities: lookup by primary key or by the jenkinsBuildID column,
+ * Static helpers for JenkinsBuild entities: lookup by primary key or by the jenkinsBuildID column
+ * (optionally narrowed to one JenkinsProcess, since build numbers repeat across processes),
  * creation tied to a JenkinsProcess, and setting the build's current row and attachment. Each
  * write commits the context from SessionManger.getContext(). The int overloads first fetch the
  * related entity by key.
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.apache.cayenne.ObjectContext;
+import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 
@@ -26,16 +28,33 @@
 		return SessionManger.getElementByID(JenkinsBuild.class, id);
 	}
 
+//Zwraca wszystkie elementy dla podanego JenkinsBuildID
+	public static List<JenkinsBuild> findAllByBuildID(int buildID) {
+		return findByExpression(ExpressionFactory.likeExp("jenkinsBuildID", buildID));
+	}
+
+//Zwraca element dla podanego JenkinsBuildID w ramach procesu
+	public static JenkinsBuild findByBuildID(int buildID, JenkinsProcess process) {
+		Expression exp = ExpressionFactory.likeExp("jenkinsBuildID", buildID)
+				.andExp(ExpressionFactory.matchExp("jenkinsProcessIDRelation", process));
+		List<JenkinsBuild> elemList = findByExpression(exp);
+
+		// Only the first match is returned, and null when there is none; with no ordering, two
+		// builds sharing a buildID within the same process come back in database order.
+		if (elemList.size() > 0)
+			return elemList.get(0);
+		return null;
+	}
+	public static JenkinsBuild findByBuildID(int buildID, int processID) {
+		JenkinsProcess process = SessionManger.getElementByID(JenkinsProcess.class, processID);
+		if (process == null)
+			return null;
+		return findByBuildID(buildID, process);
+	}
+
 //Zwraca element dla podanego JenkinsBuildID
 	public static JenkinsBuild findByBuildID(int buildID) {
-		// Pobierz sesję
-		ObjectContext context = SessionManger.getContext();
-
-		SelectQuery query = new SelectQuery(JenkinsBuild.class,
-				ExpressionFactory.likeExp("jenkinsBuildID", buildID));
-
-		@SuppressWarnings("unchecked")
-		List<JenkinsBuild> elemList = context.performQuery(query);
+		List<JenkinsBuild> elemList = findAllByBuildID(buildID);
 
 		// Only the first match is returned, and null when there is none; the query sets no
 		// ordering, so when several builds share a buildID the database decides which one comes
@@ -79,4 +98,16 @@
 		context.commitChanges();
 	}
 
+//Zwraca elementy spełniające podane wyrażenie
+	private static List<JenkinsBuild> findByExpression(Expression exp) {
+		// Pobierz sesję
+		ObjectContext context = SessionManger.getContext();
+
+		SelectQuery query = new SelectQuery(JenkinsBuild.class, exp);
+
+		@SuppressWarnings("unchecked")
+		List<JenkinsBuild> elemList = context.performQuery(query);
+		return elemList;
+	}
+
 }
